The row declares how wide its text columns are and how many digits its key and quantities may have, but nothing on the Java side compares a value with those limits. An overlong id or an oversized quantity is accepted silently and only causes trouble once the row reaches the database, where it is hard to tell which column is to blame. Calling code should be able to ask a filled row, before saving, for every value its declared columns cannot hold, including a missing key. Setters, saving and the declared limits must stay as they are.

The entity is a plain mapping: each column has a field and a get/set pair, and the class header says there is no logic between them. The limits of the table live only inside the annotations. The key is declared with precision 20 and scale 0 and may not be null, the two quantities with precision 20 and scale 6, nine text columns with length 32, and cs_id with length 16. Those numbers describe the columns, but no Java code ever compares a value with them.

The comment above the batch ids says this openly: nothing in the setters checks length, so the limit applies only at the column level. A batch id of 40 characters therefore sits in the object as happily as one of 10. What happens later depends on the database, which probably either rejects the statement or, in a lenient mode, cuts the value. In the first case the message may not say which of the nine columns sharing the same width is at fault, and in the second nobody is told at all.

Quantities have the same gap with a subtler failure. A stkQty of 12.3456789 has seven decimal places against a declared six. Many databases round such a value without complaint, so the stored number probably differs from the one the caller computed. That is worse than an error for a figure that later arithmetic may build on.

I want a method on the entity that reads the fields and returns one line of text per problem, and an empty list when everything fits. A list suits this better than a boolean or an exception on the first problem, because a row with two bad ids and a bad quantity can then be corrected in one go. Each text starts with the column name, since that is the word a person needs when looking at the table.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what existing callers get: code that today sets a long value and trims it later would suddenly fail. It also cannot report a missing key, since a setter that is never called checks nothing. A lifecycle callback before persisting has the same drawback of turning a save that passes today into an exception, so the check has to be something the caller asks for.

The other decision is where the limits come from. Writing 32, 16, 20 and 6 a second time inside the check would work on the first day and drift as soon as someone widens a column. Annotation values may be constant expressions, so private constants can feed both the annotations and the check. The values handed to the provider are exactly the same numbers as before, so the mapping does not move.

Reading the numbers back from the annotations by reflection would also avoid duplication, but it is a lot of machinery for a dozen columns and gives weaker errors when a field is renamed. Six constants are easier to read. I keep the key and quantity precision as separate constants even though both are 20, because they belong to different columns and could change independently.

The text rule is simple: a null passes, because these columns carry no nullable restriction, and anything longer than the limit is reported. With batchId1 holding 40 characters, the object today says nothing. Afterwards the list contains "batch_id1: 40 characters, at most 32 allowed". Exactly 32 characters passes, and so does an empty string. For cs_id the boundary is 16, so a 17-character value there is reported while the same value in srn_id is fine.

The numeric rule needs more care, because BigDecimal carries a scale that is not the same as the digits that matter. A quantity built from "1.5000000" has scale 7, yet it equals 1.5 and loses nothing in a column with six decimals. I strip trailing zeros first and only then look at the scale, so this one passes while 12.3456789 gives "stk_qty: 7 decimal places, at most 6 allowed".

Digits before the decimal point are precision minus scale of the stripped value, and the room for them is 20 minus 6, that is 14. For 100000000000000 the stripped form is 1E+14, with precision 1 and scale -14, which gives 15 digits and is reported. The value 99999999999999.5 has 14 and passes. Comparing the bare precision with 20 would let the first one through, which is why I split the two sides. The subtraction is done in long, so an absurd exponent cannot wrap around and look small.

Zero deserves its own exit. Older Java versions leave the scale of a zero such as "0.0000000" untouched when stripping, so it would be blamed for seven decimals it does not really have. A zero always fits a numeric column, so I return before stripping. Small fractions need nothing special: 0.001 has a negative count before the point, which is safely below 14.

The key goes through the same numeric rule with scale 0, so it may have up to 20 digits and no fraction, and 42.0 still counts as whole. On top of that a null key is reported as "rec_key: a value is required", because that column is the one declared as not nullable here. The BigInteger column src_line_rec_key has no declared limit, so I leave it out rather than invent one, and the date columns likewise have nothing to compare.

Because the provider uses the fields directly, a method on the class is not taken for a column, and static constants are not persistent either. The fixed serialVersionUID together with unchanged instance fields keeps already serialized copies readable. Two comments do become untrue, the class header that promises only get/set pairs and the batch id remark that the limit exists only at the column, so both need new wording. Length is counted in Java chars, and a database that counts bytes may still refuse a value with accented letters; the method's comment should say so.

Tests should pin the boundaries: 32 and 33 characters for one wide column, 16 and 17 for cs_id, 14 and 15 digits before the point, six and seven decimals. They should also cover trailing zeros, a zero with a large scale, and a negative quantity, which is judged by its digits alone. A fresh instance should yield exactly one entry, for the key, and a row with several faults should yield all of them in the order of the check. One last case should show that calling the method leaves the field values as they were, since it only reads.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of table tmp_stklevel to a JPA entity, with one plain get/set pair per column and
- * no logic between them. Because @Id is placed on a field, the persistence provider reads and
+ * no logic between them, plus findColumnViolations, which lists the values that the declared
+ * columns cannot hold. Because @Id is placed on a field, the persistence provider reads and
  * writes the fields directly, so the accessors serve other code only. equals, hashCode and
  * toString look only at recKey, so two instances with the same key but different column values are
  * treated as the same object.
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,19 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Limits of the declared columns. Both the @Column annotations and findColumnViolations read
+     * these constants, so the check always follows the mapping.
+     */
+    private static final int KEY_PRECISION = 20;
+    private static final int KEY_SCALE = 0;
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
+    /**
+     * Width of every text column except cs_id, which has its own limit below.
+     */
+    private static final int TEXT_LENGTH = 32;
+    private static final int CS_ID_LENGTH = 16;
     @Column(name = "big_task_key")
     private BigInteger bigTaskKey;
     /**
@@ -39,7 +55,7 @@
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE)
     private BigDecimal recKey;
     /**
      * TIMESTAMP keeps both the date and the time of day; TemporalType.DATE would drop the time
@@ -58,38 +74,38 @@
      * Declared with 20 digits in total, six of them after the decimal point, which leaves at most
      * 14 before it; balQty uses the same limits.
      */
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    @Column(name = "stk_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal stkQty;
-    @Column(name = "bal_qty", precision = 20, scale = 6)
+    @Column(name = "bal_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal balQty;
     @Column(name = "status_flg")
     private Character statusFlg;
     /**
      * The four batch id columns are each declared at 32 characters. Nothing in the setters checks
-     * length, so the limit applies only at the column level.
-     */
-    @Column(name = "batch_id1", length = 32)
+     * length; a value that is too long is reported only when findColumnViolations is called.
+     */
+    @Column(name = "batch_id1", length = TEXT_LENGTH)
     private String batchId1;
-    @Column(name = "batch_id2", length = 32)
+    @Column(name = "batch_id2", length = TEXT_LENGTH)
     private String batchId2;
-    @Column(name = "batch_id3", length = 32)
+    @Column(name = "batch_id3", length = TEXT_LENGTH)
     private String batchId3;
-    @Column(name = "batch_id4", length = 32)
+    @Column(name = "batch_id4", length = TEXT_LENGTH)
     private String batchId4;
-    @Column(name = "srn_id", length = 32)
+    @Column(name = "srn_id", length = TEXT_LENGTH)
     private String srnId;
     /**
      * Declared at 16 characters, half the width of the other id columns in this entity.
      */
-    @Column(name = "cs_id", length = 16)
+    @Column(name = "cs_id", length = CS_ID_LENGTH)
     private String csId;
-    @Column(name = "user_id", length = 32)
+    @Column(name = "user_id", length = TEXT_LENGTH)
     private String userId;
-    @Column(name = "src_code", length = 32)
+    @Column(name = "src_code", length = TEXT_LENGTH)
     private String srcCode;
-    @Column(name = "src_loc_id", length = 32)
+    @Column(name = "src_loc_id", length = TEXT_LENGTH)
     private String srcLocId;
-    @Column(name = "src_doc_id", length = 32)
+    @Column(name = "src_doc_id", length = TEXT_LENGTH)
     private String srcDocId;
     @Column(name = "src_doc_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -276,6 +292,66 @@
 
     public void setSrcLineRecKey(BigInteger srcLineRecKey) {
         this.srcLineRecKey = srcLineRecKey;
+    }
+
+    /**
+     * Lists every value of this row that its declared column cannot hold unchanged, one text per
+     * problem, each starting with the column name. The list is empty when the whole row fits.
+     * Only columns with a declared limit are checked, and the row itself is not modified.
+     *
+     * Text length is counted in Java chars, so a database that counts bytes may still refuse a
+     * value that passes here.
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (recKey == null) {
+            violations.add("rec_key: a value is required");
+        }
+        checkNumber(violations, "rec_key", recKey, KEY_PRECISION, KEY_SCALE);
+        checkNumber(violations, "stk_qty", stkQty, QTY_PRECISION, QTY_SCALE);
+        checkNumber(violations, "bal_qty", balQty, QTY_PRECISION, QTY_SCALE);
+        checkText(violations, "batch_id1", batchId1, TEXT_LENGTH);
+        checkText(violations, "batch_id2", batchId2, TEXT_LENGTH);
+        checkText(violations, "batch_id3", batchId3, TEXT_LENGTH);
+        checkText(violations, "batch_id4", batchId4, TEXT_LENGTH);
+        checkText(violations, "srn_id", srnId, TEXT_LENGTH);
+        checkText(violations, "cs_id", csId, CS_ID_LENGTH);
+        checkText(violations, "user_id", userId, TEXT_LENGTH);
+        checkText(violations, "src_code", srcCode, TEXT_LENGTH);
+        checkText(violations, "src_loc_id", srcLocId, TEXT_LENGTH);
+        checkText(violations, "src_doc_id", srcDocId, TEXT_LENGTH);
+        return violations;
+    }
+
+    private static void checkText(List<String> violations, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + ": " + value.length() + " characters, at most "
+                    + maxLength + " allowed");
+        }
+    }
+
+    /**
+     * Checks the digits on each side of the decimal point separately, because a number can stay
+     * within the total precision and still have too many digits on one side.
+     */
+    private static void checkNumber(List<String> violations, String column, BigDecimal value,
+            int precision, int scale) {
+        // Zero always fits, and older Java versions do not strip the scale of a zero.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros carry no information: 1.5000000 fits a column with six decimals.
+        BigDecimal stripped = value.stripTrailingZeros();
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        int maxIntegerDigits = precision - scale;
+        if (integerDigits > maxIntegerDigits) {
+            violations.add(column + ": " + integerDigits + " digits before the decimal point, at most "
+                    + maxIntegerDigits + " allowed");
+        }
+        if (stripped.scale() > scale) {
+            violations.add(column + ": " + stripped.scale() + " decimal places, at most "
+                    + scale + " allowed");
+        }
     }
 
     @Override
